HOME_RELOAD and KILL_APP on the home screen should each act only once per intent. Today they stay on the stored intent, so a single HOME_RELOAD makes the home WebView reload on every later resume, for example each time the user comes back from another screen, until some new intent arrives. For company 3752, one HOME_RELOAD intent also loads the page twice: once on arrival and again on the resume that follows. Each request should be honoured once and then forgotten. The intent the activity itself holds should stay as it is, so other readers of it are not affected.

Right now `currentIntent` is set to `getIntent()` in onCreate and to the incoming intent in onNewIntent. On every resume, onResume reads KILL_APP and HOME_RELOAD from it. Nothing ever removes those extras. The comment above the reads even says they "stay in effect on later resumes until a new intent replaces it". A reload request behaves like a switch that stays on: every later onResume calls `m_WebView.reload()` again, including resumes after NoBackActivity or any other screen closes on top of home.

The company 3752 branch makes this worse. onNewIntent reads HOME_RELOAD and calls `m_WebView.loadUrl(m_WebView.getUrl())`. It also stores the same intent in `currentIntent`. Android calls onResume right after onNewIntent, and onResume finds HOME_RELOAD still true and calls `reload()`. So one request gives two page loads in a row.

Here is one example. A non-3752 company gets a launch intent with HOME_RELOAD true. The first resume reloads. The user opens a NOBACK_URL page and comes back, and the page reloads again. The same happens on every later return. With the change, the first resume reloads and clears the flag, and later resumes see false and do nothing. A second example: company 3752 gets onNewIntent with HOME_RELOAD true. Today that means `loadUrl` and then `reload`. With the change, onNewIntent consumes the flag while it reloads, onResume reads false, and there is exactly one load.

My plan is a small method on the activity that reads a boolean extra from `currentIntent` through the existing `getBundleValue(bundle, key, false)` and then calls `removeExtra(key)` on `currentIntent`. Both onResume reads and the 3752 read in onNewIntent go through it, so "read" and "consume" are always the same step. I considered resetting `currentIntent` to null after handling, but onResume would then need a null case, and a TAB_INDEX or other extra stored there would go with it. Removing only the two flags is narrower.

Removing extras changes the Intent object itself. `getIntent()` returns the same object `currentIntent` points to today, and the base activity probably reads the launch intent too, for example for CheckNextUrl routing. So I store a copy with `new Intent(getIntent())` in onCreate, and `new Intent(intent)` in onNewIntent. The copy constructor keeps all extras. The flags are then removed only from our private copy, and whatever the base class or the system reads from the activity's own intent stays the same. I say so in the field's comment and at the onCreate assignment.

In onResume I consume both flags before branching, even though KILL_APP wins when both are set. That path finishes the activity anyway, and consuming both keeps the rule simple: after a resume, neither request survives. The precedence of KILL_APP over HOME_RELOAD does not change, and the services stopped on the kill path stay the same. The consume method does not check for a null `currentIntent`. onCreate always sets it before the first onResume, as it does today, and `getBundleValue` already receives `getExtras()`, which may be null when an intent has no extras, exactly as the present code passes it.

There is one edge case I accept. If the system recreates the activity, for instance on a configuration change, it probably passes the intent it stored, not our changed copy. HOME_RELOAD could then act once more after recreation. That page is freshly created and loading anyway, so at worst one extra reload happens right after creation, and it is not a repeat on every resume. Intents delivered through onNewIntent carry no such history, because each one is copied again.

Callers are not affected in shape. `currentIntent` keeps its name, type and public visibility. `lastBackPressTime` and the back-key flow are untouched, so the test that sets `lastBackPressTime` to now minus 3500 still drives the same path. The intents other code sends with KILL_APP or HOME_RELOAD work as before. Only the number of times the home screen reacts to each one changes. The 3752 branch keeps its `loadUrl(getUrl())` call, and only the way it reads the flag changes.

Three comments become false and have to be corrected. These are the class header, which says onResume and onNewIntent "read" the flags from an intent kept up to date; the `currentIntent` field doc, which calls it the launch intent itself; and the onResume comment about flags staying in effect. Each now says the flags are consumed from a copy.

A test should pin down three things. First, with HOME_RELOAD true on `currentIntent`, the consume method returns true the first time and false the second. Second, after consuming, `getIntent()` still carries the extra. Third, for company 3752, onNewIntent followed by onResume leads to a single load. A missing extra must still read false, the same default the present `getBundleValue` calls use.

@@ -2,8 +2,9 @@
  * Home screen: a tabbed WebView activity that, on creation, clears the WebView cache, runs a sync,
  * registers a notification channel and shows a company-specific event popup. Incoming intents
  * drive navigation: CheckNextUrl sends NOBACK_URL to NoBackActivity and TAB_INDEX to a company tab
- * change. onResume and onNewIntent read KILL_APP and HOME_RELOAD from currentIntent, which
- * onCreate and onNewIntent keep up to date. onFirstResume arms clearHistoryPending so that the
+ * change. onResume and onNewIntent consume KILL_APP and HOME_RELOAD from currentIntent, a copy
+ * of the latest intent kept by onCreate and onNewIntent, so each request acts once. onFirstResume
+ * arms clearHistoryPending so that the
  * first finished page wipes the WebView history. The back key walks WebView history toward the
  * home page, then needs a second press within three seconds to stop the services and hand off to
  * the login activity with KILL_APP set.
@@ -48,8 +49,10 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Holds the launch intent and is replaced in onNewIntent, so onResume reads its flags from the
-     * most recent intent.
+     * Holds a copy of the launch intent and is replaced by a copy of each intent given to
+     * onNewIntent, so onResume reads its flags from the most recent intent. One-shot flags are
+     * removed from the copy as they are consumed; the intents the activity itself holds are left
+     * untouched.
      */
     public Intent currentIntent;
 
@@ -109,7 +112,8 @@
 
         initEventPopup();
         
-        currentIntent = getIntent();
+        // A copy, so consuming one-shot flags never alters what getIntent() returns to the base.
+        currentIntent = new Intent(getIntent());
     }
 
     /**
@@ -255,20 +259,31 @@
         return false;
     }
 
+    /**
+     * Reads a boolean flag from currentIntent and removes it, so the request it carries is acted
+     * on only once. A missing flag reads as false. Example: with HOME_RELOAD true, the first call
+     * returns true and every later call returns false until a new intent sets it again.
+     */
+    public final boolean consumeIntentFlag(String key) {
+        boolean value = this.getBundleValue(currentIntent.getExtras(), key, false);
+        currentIntent.removeExtra(key);
+        return value;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LoginPreference loginPreference = new LoginPreference(this);
         int companySeq = loginPreference.getCompanySeq();
 
-        currentIntent = intent;
+        currentIntent = new Intent(intent);
 
         // Only company sequence 3752 acts on HOME_RELOAD here, by loading the WebView's current
-        // URL again.
+        // URL again. The flag is consumed, so the onResume that follows does not reload a second
+        // time.
         switch (companySeq) {
             case 3752 :
-                Bundle bundle = intent.getExtras();
-                boolean isHomeReload = this.getBundleValue(bundle, "HOME_RELOAD", false);
+                boolean isHomeReload = consumeIntentFlag("HOME_RELOAD");
                 if (isHomeReload) {
                     m_WebView.loadUrl(m_WebView.getUrl());
                 }
@@ -279,11 +294,10 @@
     public void onResume() {
         super.onResume();
 
-        // Flags come from currentIntent, so they stay in effect on later resumes until a new
-        // intent replaces it.
-        Bundle bundle = currentIntent.getExtras();
-        boolean isKillApp = this.getBundleValue(bundle, "KILL_APP", false);
-        boolean isHomeReload = this.getBundleValue(bundle, "HOME_RELOAD", false);
+        // Flags come from currentIntent and are removed as they are read, so each request acts on
+        // one resume only. Both are consumed even when KILL_APP wins.
+        boolean isKillApp = consumeIntentFlag("KILL_APP");
+        boolean isHomeReload = consumeIntentFlag("HOME_RELOAD");
 
         // KILL_APP is checked first and wins over HOME_RELOAD when both are set.
         if (isKillApp) {
